The live deliveries map silently leaves out drivers without a position and orders without a delivery point. When an administrator asks why a courier or an address is not on the map, nothing in the device log says which ones were skipped. We want the log to identify them, without customer details and without repeating itself at every position refresh, so that incomplete location data can be traced.

The `pins` expression joins two sources. Driver pins come from `located`, where `it.point!!` relies on every entry having a point. Order pins come from `list.flatMap { it.orders }` through `mapNotNull`, so an order whose `deliveryPoint` is null simply disappears. Leaving these entries out is right, because a pin needs coordinates. The trouble is that the card only counts the drivers it dropped and says nothing about the dropped orders, so a missing order pin caused by absent data looks the same as one caused by a map fault.

The existing comment gives a good example: three drivers, two of them located, with four orders of which three have a delivery point. Suppose the driver ids are 7, 8 and 9, with 9 lacking a point, and the order ids are 41 to 44, with 44 lacking a delivery point. Today that yields five pins and no log output. With the new lines it still yields the same five pins, plus one warning: "Live map misses 1 of 3 driver(s) [9] and 1 of 4 order(s) [44]". If driver 9 then gets a point and order 44 a delivery point, a debug line reports that all 3 drivers and 4 orders are on the map.

I collect the missing ids right beside `pins`, because this is where the entries are dropped and the same null checks apply. Logging directly in the composable body would write a line at every recomposition, so the call goes in a `LaunchedEffect` keyed on the two id lists. Kotlin lists compare by content, so a refresh that delivers new objects but the same missing ids does not restart the effect. Logging from inside `mapNotNull` would be shorter, but it would repeat constantly and scatter one situation over several lines.

The keys deliberately hold only the missing entries. A driver who moves, or a new order that has a delivery point, therefore causes no output, and the totals in the last message can be out of date until the missing set changes. I accept that in exchange for a quiet log. The effect also starts afresh whenever the card re-enters the composition, so one repeated line is possible after scrolling away and back, since the card probably sits in a lazy list. The message carries ids only, because names and addresses do not belong in a device log, and the ids match the suffixes of the "d-" and "o-" pin ids.

A test should pin down that the example above produces exactly one warning with ids 9 and 44, and that recomposing with an equal but newly built list adds nothing. It should also check that filling in both points leads to the debug line, and that the pins themselves are the same as before. The `orders` value I introduce only names the flattened list so that the pins and the diagnostics read the same data.

@@ -10,6 +10,7 @@
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.admin
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -349,10 +350,28 @@
     // coincide. Order pins come from every driver, including drivers with no position. For
     // example, three drivers with two located, carrying four orders of which three have a delivery
     // point, give five pins.
+    val orders = list.flatMap { it.orders }
     val pins = located.map {
         MapPin("d-" + it.id, it.point!!, "🛵", Somba.green)
-    } + list.flatMap { it.orders }.mapNotNull { o ->
+    } + orders.mapNotNull { o ->
         o.deliveryPoint?.let { MapPin("o-" + o.id, it, "🏠", Somba.yellow) }
+    }
+    // Drivers and orders without coordinates get no pin, so their ids go to the log. Only ids are
+    // written: names, phones and addresses stay out of it.
+    val driversWithoutPin = list.filter { it.point == null }.map { it.id }
+    val ordersWithoutPin = orders.filter { it.deliveryPoint == null }.map { it.id }
+    // Lists compare by content, so a refresh that leaves the same ids without a pin does not log
+    // again. The totals are those at the time the missing ids last changed.
+    LaunchedEffect(driversWithoutPin, ordersWithoutPin) {
+        if (driversWithoutPin.isEmpty() && ordersWithoutPin.isEmpty()) {
+            Log.d("AdminLiveMap", "Live map shows all ${list.size} driver(s) and ${orders.size} order(s)")
+        } else {
+            Log.w(
+                "AdminLiveMap",
+                "Live map misses ${driversWithoutPin.size} of ${list.size} driver(s) $driversWithoutPin" +
+                    " and ${ordersWithoutPin.size} of ${orders.size} order(s) $ordersWithoutPin",
+            )
+        }
     }
     Card(
         modifier = Modifier.fillMaxWidth(),
